Exported biodata files do not always come out on white. When the rendered card or an attached picture has transparent areas, the JPEG export turns those areas black, because JPEG has no transparency. PDF pages are never painted, so the same areas show whatever background the PDF viewer uses. An attached PNG can also come out with black areas once it is large enough to be re-encoded. Every exported image and every PDF page should show transparent areas as white, so the file matches the on-screen preview and prints cleanly.

The class has three places where pixels leave the app. The first is `saveBitmapAsJpeg`, which compresses a bitmap straight to JPEG at quality 100. The second is `printViewToPdf`, which draws a view onto a freshly started PDF page. The third is `printImageToPdf`, which decodes an attachment, may shrink it, measures it as a JPEG, may re-encode it at lower quality, and then draws it onto a page. None of these paths gives transparent pixels a defined colour.

For the JPEG path the outcome is predictable. An ARGB bitmap that contains fully transparent pixels has colour values of zero in those pixels, and the JPEG encoder drops alpha. Those pixels land in the file as black. The worker passes the same bitmap twice, once for the Pictures copy and once for the cache thumbnail. So both the saved image and the thumbnail get black patches wherever the card has rounded corners, gaps, or a view with no background.

For the view-to-PDF path, the page canvas starts out transparent and `view.draw` only paints what the view hierarchy paints. If a layout relies on the window background for its white, the window background is not part of the view, and those regions stay transparent in the PDF. Most viewers show that as white. Viewers with a dark or grey page background do not, and printing pipelines are not consistent about it either.

The attachment path has two variants of the same flaw. If the encoded image is at most 8388608 bytes, the alpha bitmap is drawn as is, and its transparent parts behave like the view case. If it is larger, the bitmap is compressed to JPEG in memory at the reduced quality and decoded back. That round trip turns transparent pixels black before they ever reach the page. Take a 2160 x 3000 PNG logo on a transparent background. It is first scaled to 1080 x 1500. If its quality-100 JPEG measures 16777216 bytes, the quality becomes 50 and the decoded copy has black where the transparency was.

The fix I want is one rule in one helper: before pixels are encoded as JPEG or drawn as a page image, blend them onto white. A small private static method does this. It takes a bitmap and returns it unchanged if `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the original over it with a null paint so partial alpha blends normally, and marks the result with `setHasAlpha(false)`. Marking it matters because flattening an already flattened bitmap should be a no-op. It also makes the result honest for anyone who checks it later.

An alternative would be to change the compress format to PNG in `saveBitmapAsJpeg`. That changes the file's format while the name still ends in `.jpg`, and the counter logic in `reserveBiodataSlot` builds those names, so that is out. Another would be to fix the view's background in each activity. There are many activities that construct this exporter, and the attachment path would still be broken. Doing it here covers every caller at once.

For the PDF view page I do not need the helper, only one paint call. After `clipRect` and before `setMatrix`, `canvas.drawColor(Color.WHITE)` fills exactly the clipped page area in page coordinates, and the view is then drawn through the scale on top. For a 540 x 960 view the scale is 2.0 and the page is 1080 x 1920. Today that page starts transparent; afterwards the whole 1080 x 1920 rectangle is white before the view paints. Putting the fill after `setMatrix` would also work, since `drawColor` fills the clip regardless of the matrix. I prefer placing it next to the clip so the comment reads in order. The existing comment about the clip being set before the matrix needs rewording to include the fill.

In `saveBitmapAsJpeg`, ownership is the subtle part. The caller keeps using the bitmap after the first call, because the same bitmap is written again to the cache file. So the method must never recycle the bitmap it was given. It may recycle only the white copy it made itself, and only when that copy is a different object. A `finally` block that recycles the copy when it is not null and not the same reference handles both the success path and the exception path. The existing behaviour stays: exceptions are printed and not rethrown, and the file is deleted on failure. I create the copy inside the `try`, after `createNewFile`, so a failure there still deletes the file as before.

In `printImageToPdf` the flattening goes right after the optional downscale and before the size-measuring JPEG is written. There are three reasons for that spot. Flattening the smaller bitmap costs less memory. The measured size then describes what will actually be re-encoded. And the in-memory re-encode no longer sees alpha at all. When a copy is made, the decoded or scaled bitmap is recycled and replaced by the copy. The later `decodeFile.recycle()` calls then recycle the copy, which is correct because nothing else holds it. This does not touch the existing fact that the unscaled original is not recycled after `createScaledBitmap`; that is unrelated to colour.

Running the logo example through the new code: the 1080 x 1500 scaled bitmap has alpha, so it is replaced by an opaque copy with white corners. Its JPEG size is measured from that copy. If that size is over the threshold, the quality-reduced round trip now produces white corners instead of black. If it is under, the opaque copy is drawn over the full 1080 x 1500 rectangle, which is the whole page, so no page background shows through. A JPEG attachment decodes without alpha, so `hasAlpha()` is false, the same bitmap is returned and nothing changes for it.

There are edge cases to keep in mind. A bitmap whose config reports alpha but whose pixels are all opaque gets copied for nothing. The result looks identical, and the only cost is one temporary allocation per call. A half-transparent pixel, such as an anti-aliased edge, is blended toward white rather than toward black, which is what the preview shows on a white card. If the attachment fails to decode, `decodeFile` is null and the first `getWidth` throws before the helper is reached, so that error path is unchanged. An OutOfMemoryError from the extra allocation is an Error, not an Exception. It is not caught here, just as it would not be caught from the existing `createScaledBitmap` or `compress` calls.

Nothing a caller relies on changes shape. The public method signatures stay the same, the file paths and the counter in `reserveBiodataSlot` are untouched, and the worker's calls compile and behave as before. The only observable difference is pixel colour in the output files. The new `Color` import is the one addition outside method bodies. The doc comments of `saveBitmapAsJpeg` and `printImageToPdf`, and the header comment describing the helpers, get a sentence each so they state the white background.

A test should pin down the ownership rule first. After `saveBitmapAsJpeg` runs twice with the same ARGB bitmap that has a fully transparent corner, the bitmap is not recycled, and decoding either written file gives a white (or near-white, given JPEG rounding) corner pixel instead of black. A second check should render a view without a background through `printViewToPdf` and confirm the page corner is white. A third should feed `printImageToPdf` a transparent PNG large enough to take the re-encode branch and confirm the drawn page shows white where the image was transparent.

@@ -4,7 +4,8 @@
  * dialog and queues itself to a background worker. reserveBiodataSlot picks a counter number that
  * is free in the Downloads, Pictures and cache folders and fills the three File fields, so it must
  * run before those fields are read. The static helpers and printImageToPdf draw a view or an image
- * onto PDF pages 1080 wide, or write a bitmap to a file.
+ * onto white PDF pages 1080 wide, or write a bitmap to a JPEG file. Transparent pixels end up
+ * white in every output rather than black or see-through.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Draws the whole view as page 1 at a width of 1080. Any exception is swallowed, so the caller
-     * is not told when the page was not drawn.
+     * Draws the whole view as page 1 at a width of 1080 on a white page, so areas the view leaves
+     * unpainted show as white in any viewer. Any exception is swallowed, so the caller is not told
+     * when the page was not drawn.
      */
     public static void printViewToPdf(PrintedPdfDocument document, View view) {
         try {
@@ -117,9 +120,11 @@
             float f = (float) measuredWidth;
             matrix.setScale(f, f, 0.0f, 0.0f);
             Canvas canvas = page.getCanvas();
-            // The clip is set before the matrix, so it is in page coordinates; the view is then
-            // drawn through the scale.
+            // The clip is set before the matrix, so it is in page coordinates. The clipped page is
+            // filled white first, so parts of the view without a background do not stay
+            // transparent; the view is then drawn through the scale.
             canvas.clipRect(rect);
+            canvas.drawColor(Color.WHITE);
             canvas.setMatrix(matrix);
             view.draw(canvas);
             document.finishPage(page);
@@ -128,19 +133,48 @@
     }
 
     /**
-     * Encodes at quality 100. Exceptions are printed and not rethrown; the file is deleted then, so
-     * a missing file tells that the write failed.
+     * Returns an opaque copy of bitmap with its transparent and half-transparent pixels blended
+     * onto white, so they do not turn black when the pixels are encoded as JPEG. A bitmap without
+     * alpha is returned as it is. The original is never recycled here; the caller still owns it,
+     * and owns the copy too when a different object comes back.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque =
+                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Every pixel is opaque now; marking it lets a second call return the copy unchanged.
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Encodes at quality 100, with transparent pixels blended onto white first so they do not come
+     * out black. The bitmap passed in is left intact, so the same bitmap can be saved again.
+     * Exceptions are printed and not rethrown; the file is deleted then, so a missing file tells
+     * that the write failed.
      */
     public static void saveBitmapAsJpeg(File file, Bitmap bitmap) {
+        Bitmap opaque = null;
         try {
             file.createNewFile();
+            opaque = flattenOnWhite(bitmap);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+        } finally {
+            // Only the white copy made here is recycled; the caller's bitmap stays usable.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -179,7 +213,9 @@
     /**
      * Adds the image file at str as page pageNum, 1080 wide. Wider images are shrunk first, so
      * 2160 x 3000 becomes 1080 x 1500; narrower ones are stretched by the destination rectangle.
-     * Errors, including an image that fails to decode, are only printed.
+     * Transparent pixels are blended onto white before the image is measured, re-encoded or drawn,
+     * so they show as white on the page. Errors, including an image that fails to decode, are only
+     * printed.
      */
     public void printImageToPdf(PrintedPdfDocument document, String str, int pageNum) {
         try {
@@ -189,6 +225,13 @@
             if (width > 1080) {
                 decodeFile =
                         Bitmap.createScaledBitmap(decodeFile, 1080, (1080 * height) / width, true);
+            }
+            // Transparent parts of the image are blended onto white here, so neither the
+            // size-measuring JPEG below nor the lower-quality re-encoded copy turns them black.
+            Bitmap opaque = flattenOnWhite(decodeFile);
+            if (opaque != decodeFile) {
+                decodeFile.recycle();
+                decodeFile = opaque;
             }
             // The bitmap is written as a quality-100 JPEG to a cache file named by the current
             // time in seconds, so its encoded size can be measured.
